The ID-card field never says when a number is finished, or whether it is a valid one. The listener interface has a completion callback and a show-error callback, but nothing ever calls them. Today every edit only clears the error, so callers cannot react to a complete entry.

Once all the characters for the current country's format are entered, the listener should hear exactly once whether the number is valid, using the standard check character for mainland, Taiwan and Hong Kong IDs. An invalid entry should also raise the error state. Entries that are not yet complete should keep clearing the error as they do now.

Right now `afterTextChanged` strips the spaces into `content`, never uses it, and calls `onClearIdCardError` on the listener. `IdCardStatusListener` also declares `onIdCardComplete(boolean isSucc)` and `onShowIdCardError()`, but nothing in this class calls either one. A screen that implements the interface waits for a completion signal that never comes, and the only error handling the watcher does is to take an error away. The spacing logic already knows the format of the current country through `mPattern`. What is missing is telling the listener when that format is full and whether its contents are valid.

First I need to know when the entry counts as complete. `initSplitPattern` already adds the group sizes into `tmpTotal` before it adds the spaces. At the end of the loop `tmpTotal` is the number of real characters: 18 for {6, 4, 4, 4}, 10 for {10} and 8 for {7, 1}. I keep that as `mCharCount` next to `mMaxLength`. I compare against the stripped content and not against the raw length. The raw length includes spaces, and those depend on how the user got there.

Second, validation depends on the country, and the watcher resolves the country only inside `getDefaultPattern`, through `GlobalizationController.getLocCountry()`. I read the country once in the constructor, keep it in `mCountry`, and let `getDefaultPattern` switch on that field. The pattern and the validation then always agree, even if the global country setting changes while the watcher is alive. The constructor signature stays the same, so `new IdCardWatcher(mIdCardEditText)` in the identity-auth fragment still compiles and behaves as before.

For the checks I use the published check-character rules and not just a length test, because a length test adds nothing over what the pattern already enforces. For a mainland ID, the first 17 characters must be digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432", and the result must equal the 18th character. For a Taiwan ID there is a letter, then 1 or 2, then 8 digits. The letter maps to a two-digit code through the order "ABCDEFGHJKLMNPQRSTUVXYWZIO" starting at 10. The code's tens digit has weight 1 and its units digit weight 9. The next eight digits have weights 8 down to 1, the check digit adds with weight 1, and the total must be divisible by 10. For a Hong Kong ID the {7, 1} pattern allows a single prefix letter, six digits and a check character. The missing second prefix counts as 36 at weight 9. The letter's value (A is 10) takes weight 8 and the digits take weights 7 down to 2. The check is (11 − sum mod 11) mod 11, and 10 is written as 'A'. Each check starts with a regular expression, so a wrong shape, including an overlong pasted string, is rejected before any arithmetic. I uppercase with `Locale.US` so that a lowercase 'x' or prefix letter is still accepted and the uppercasing does not depend on the device locale. That needs a `java.util.Locale` import.

Here is a concrete mainland example. The user types "110105 1949 1231 002X", which is 21 characters. Today `afterTextChanged` clears the error and nothing more happens. With the new code `content` is "11010519491231002X", 18 characters, which equals `mCharCount`. The weighted sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The listener gets `onIdCardComplete(true)`. If the last character were '3' instead, it would get `onIdCardComplete(false)` followed by `onShowIdCardError()`. A Hong Kong example is "A123456 3", 9 characters. The sum is 324 + 80 + 77 = 481, 481 mod 11 is 8, the check is 3, and the entry is valid.

The awkward part is re-entrancy. The watcher edits the text from inside `onTextChanged`, and those edits trigger the callbacks again. The case that matters is a 22nd character typed into a full mainland entry. The undo deletion runs a nested callback cycle, and the nested `afterTextChanged` already sees the restored 18 characters. Then the outer `afterTextChanged` runs on the same content. Without a guard, the listener would hear about completion twice. Worse, the second pass would clear the error that the first pass had just shown. So I remember the last content I reported in `mLastCompleted`, and `afterTextChanged` returns early when the stripped content equals it. That early return also covers deleting a space in the middle of a complete entry: the characters are unchanged, so the error state stays as it is. Edits like this, which leave the characters of a complete entry unchanged, no longer clear the error, and I think that is the right behaviour. I will update the header comment so it no longer claims that every edit clears the error.

When the content drops below `mCharCount`, I reset `mLastCompleted` to null. That way, re-completing the same number after a backspace reports it again, which a user would expect after changing their input. Between completions, behaviour stays as it is today: each change clears the error and nothing else is called. The space-insertion case does not cause duplicates. Typing the sixth mainland character inserts a space, but at that point the content has only 6 characters, well short of completion.

I considered doing the check in `onTextChanged`, where the boundary logic lives. But that method runs before the nested edits settle, and it works with lengths that include spaces. `afterTextChanged` sees the final text and already computes the stripped string, so it is the natural place. I also thought about validating only on focus loss. That would need a hook on the view, which the watcher does not own, and it would not give the immediate completion signal the interface was clearly meant to provide.

The callback order is clear first, then report. When a listener is present, it always gets `onIdCardComplete` before `onShowIdCardError` for an invalid entry, so it can decide what to do with the flag. If no listener is set, `mLastCompleted` is still tracked, so the duplicate-suppression logic stays consistent. Nothing is reported retroactively when a listener is attached later. That matches how the clear call already behaves.

A test should check that each country's sample number reports true, and that changing its check character reports false followed by a show-error call. It should check that typing past the maximum on a complete mainland entry produces no second completion call and no extra clear. It should also check that a backspace followed by retyping the same last character reports completion again. A lowercase 'x' at the end of the mainland sample should pass, and an incomplete entry should only ever trigger the clear callback.

@@ -2,7 +2,9 @@
  * Groups the characters typed into an EditText with spaces and caps their total length, taking the
  * group sizes from the current country. initSplitPattern turns the sizes into boundary lengths
  * that count the spaces. beforeTextChanged records the previous length, and onTextChanged uses
- * both to insert or delete a space. Every edit also clears the listener's error.
+ * both to insert or delete a space. Every edit that changes the characters clears the listener's
+ * error, and once all the characters of the current country's format are present the listener is
+ * told once whether they form a valid number for that country.
  */
 package com.didi.one.login.util;
 
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 
 import com.didi.one.login.globalization.GlobalizationController;
+
+import java.util.Locale;
 
 public class IdCardWatcher implements TextWatcher {
     private EditText mEditTxt;
@@ -19,9 +23,13 @@
     private int mMaxLength;
     private int mPreLength;
     private IdCardStatusListener statusListener;
+    private int mCountry;
+    private int mCharCount;// 不含分隔符的总字符数.
+    private String mLastCompleted;// 最近一次已通知的完整内容.
 
     public IdCardWatcher(EditText et) {
         mEditTxt = et;
+        mCountry = GlobalizationController.getLocCountry();
         initSplitPattern(getDefaultPattern());
     }
 
@@ -30,8 +38,7 @@
      */
     private int[] getDefaultPattern() {
         int[] Pattern;
-        int country = GlobalizationController.getLocCountry();
-        switch (country) {
+        switch (mCountry) {
             case GlobalizationController.TAI_WAN:
                 Pattern = new int[]{10};
                 break;
@@ -63,6 +70,7 @@
             }
         }
         mMaxLength = mIntervals[mIntervals.length - 1];
+        mCharCount = tmpTotal;
     }
 
     @Override
@@ -104,10 +112,81 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String content = s.toString().replaceAll(" ", "");
+        // Nested edits (such as undoing a character past the maximum) call this again with the
+        // same characters; keep the state already reported for them.
+        if (content.equals(mLastCompleted)) {
+            return;
+        }
         if (statusListener != null) {// 去除错误状态.
             statusListener.onClearIdCardError();
         }
-
+        if (content.length() < mCharCount) {// 未输入完整.
+            mLastCompleted = null;
+            return;
+        }
+        mLastCompleted = content;
+        if (statusListener != null) {
+            final boolean isSucc = isValidIdCard(content);
+            statusListener.onIdCardComplete(isSucc);
+            if (!isSucc) {
+                statusListener.onShowIdCardError();
+            }
+        }
+
+    }
+
+    /**
+     * 按当前国家校验完整的证件号.
+     */
+    private boolean isValidIdCard(String content) {
+        final String id = content.toUpperCase(Locale.US);
+        switch (mCountry) {
+            case GlobalizationController.TAI_WAN:
+                return isValidTaiwanId(id);
+            case GlobalizationController.HONG_KONG:
+                return isValidHongKongId(id);
+            default:
+                return isValidMainlandId(id);
+        }
+    }
+
+    private boolean isValidMainlandId(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return id.charAt(17) == "10X98765432".charAt(sum % 11);
+    }
+
+    private boolean isValidTaiwanId(String id) {
+        if (!id.matches("[A-Z][12]\\d{8}")) {
+            return false;
+        }
+        final int code = "ABCDEFGHJKLMNPQRSTUVXYWZIO".indexOf(id.charAt(0)) + 10;
+        int sum = code / 10 + (code % 10) * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
+    private boolean isValidHongKongId(String id) {
+        if (!id.matches("[A-Z]\\d{6}[0-9A]")) {
+            return false;
+        }
+        // The absent second prefix letter counts as a space, valued 36, at weight 9.
+        int sum = 36 * 9 + (id.charAt(0) - 'A' + 10) * 8;
+        for (int i = 1; i < 7; i++) {
+            sum += (id.charAt(i) - '0') * (8 - i);
+        }
+        final int check = (11 - sum % 11) % 11;
+        final char last = id.charAt(7);
+        return check == 10 ? last == 'A' : last - '0' == check;
     }
 
     public interface IdCardStatusListener {
